A key-lending record whose status never came through currently looks exactly like one whose keys are still out, because both read as false. Staff could be told that keys are outstanding when the record actually says nothing about it, and the screen showing the record has no way to notice. Make it possible to ask a record whether a status was actually received, separately from whether the keys are back. Code that only reads or sets the status today must keep compiling and get the same answers, including false for a status that never arrived.

The record keeps its returned flag as a primitive boolean field, and isStatus hands that field straight back. A primitive has no empty state, so a fresh instance already holds false before anything has filled it in. The class description says status is true once the keys are back, so a reader naturally takes false to mean the keys are still out. For a record that carried no status, that reading is a guess presented as fact. The field's own comment already admits that the two cases can't be told apart.

The cause is the field's type, not the getter or the setter. By the time isStatus runs, the information about whether a value ever arrived is already gone, and no change to the getter alone can bring it back. So the field has to be able to hold three states: true, false and not received. A Boolean reference that starts as null does exactly that, and it matches how the header comment already describes every other reference in this class.

I considered leaving the primitive in place and having setStatus raise a second flag. That works only if every value goes through the setter. The header says instances are filled through setters or by a parser, and a parser that writes private fields directly would leave the flag down even after a real status arrived. The record would then claim not to know something it does know. Keeping the absence in the field itself avoids having two pieces of state that can drift apart, whichever way the value gets in.

The other tempting route is to let isStatus return Boolean and hand out null. I don't want that, because any caller testing it in a plain condition would unbox null and fail on precisely the records this is meant to handle. Instead isStatus keeps its primitive return type and compares against Boolean.TRUE, so null and false both answer false as they do now. A separate question, isStatusKnown, reports whether the field holds anything. Callers that care ask it first, and the rest need no change.

Take an instance on which nothing has set the status. Under the present lines isStatus gives false, and nothing else can be asked. Under the new lines isStatus still gives false, while isStatusKnown gives false as well, so a screen can leave the state blank. Now take one after setStatus(false). Today it gives the same false and is indistinguishable from the first. With the change, isStatus gives false and isStatusKnown gives true, which really does mean the keys are out. After setStatus(true), both answer true.

The setter keeps its primitive parameter, so existing calls compile as before and the value is boxed on assignment. This also means that once a status is set through it, the record can't go back to unknown that way, which seems right for something filled from a single reply. A parser that writes the field itself and meets an explicit null can now store that null, and the record then counts as having no status. That is the honest answer for such a reply.

One side effect deserves a check. If some code writes this object back out as JSON, an unset status could come out as null or be left out where it used to be false, and a serializer that works from getters might pick up the extra boolean method. NoStudentDetail takes the record from a network response, so the class is probably only ever read. I still have to confirm that nothing sends or stores it.

Three comments stop being true once the field changes: the header's remark about the primitive starting false, the field's own note, and, by omission, the class description of what status means. All of them should describe the new distinction. A test should pin the three states through both questions: a new instance, one set to false and one set to true. A parsed reply without a status and one with an explicit null would be worth adding too, since that is where the distinction matters in practice.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one key-lending record as plain fields with getters and setters, plus a
  * list of the lent scopes. Only the default constructor exists, so every instance starts empty and
- * is filled through setters or by a parser. The primitive status starts false and every reference
- * starts null.
+ * is filled through setters or by a parser. Every field starts null, the status included: isStatus
+ * answers false until a status is set, and isStatusKnown tells a missing status from an explicit
+ * false.
  */
 package com.belvatia.hqb.javabeans;
 
@@ -10,7 +11,9 @@
 
 /**
  * One key-lending record to a non-student (apartment/lend/key/record/findById).
- * idPhotoes holds the ID photo URLs joined by commas; status is true once the keys are back.
+ * idPhotoes holds the ID photo URLs joined by commas; status is true once the keys are back and
+ * false while they are still out. A record that came without a status says neither, so ask
+ * isStatusKnown before reading a false status as keys that are still out.
  */
 public class BorrowDetailNo {
 
@@ -26,10 +29,11 @@
     private String addUserName;
     private String lastUpdateUserName;
     /**
-     * Primitive boolean, so a status that was never set reads false and can't be told apart from
-     * an explicit false.
+     * Boxed on purpose: null means that no status was received, which is not the same as false
+     * (keys still out). Kept in the field itself so that it also holds for a parser that fills
+     * the fields without going through the setter.
      */
-    private boolean status;
+    private Boolean status;
     private String lastUpdateTime;
     /**
      * A single string rather than a list: split it on commas to get each URL, and expect null when
@@ -105,10 +109,26 @@
         this.lastUpdateUserName = lastUpdateUserName;
     }
 
-    public boolean isStatus() {
-        return status;
+    /**
+     * Tells whether the record carries a status at all.
+     *
+     * @return true once a status was set, whether it was true or false
+     */
+    public boolean isStatusKnown() {
+        return status != null;
     }
 
+    /**
+     * Tells whether the keys are back. A status that was never received also answers false; use
+     * {@link #isStatusKnown()} to tell that case from keys that are still out.
+     */
+    public boolean isStatus() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Sets the status. From then on it counts as known, for false as well as for true.
+     */
     public void setStatus(boolean status) {
         this.status = status;
     }
